The branch details screen asks the server for its data exactly once, when it opens. If that request fails or comes back empty, the only feedback is a toast. The screen then stays blank for good: the guide button keeps saying there are no coordinates, and tapping the image opens an empty picture viewer. The only way out is to leave the screen and come back.

The screen should show that it is loading and show clearly when loading failed. It should let the user try again from the screen itself, without sending duplicate requests. When the branch has no picture, it should say so instead of opening an empty viewer.

Today `initData` reads `pickBranchId` and `routeType` from the intent and calls `getDataForBranch` once. The callback's `onSuccess` fills the address, notice and image views and stores the coordinates, but only when the bean is non-null. A null bean leaves everything untouched. `onErrors` only toasts the server's warning. Nothing ever sends the request again. So after one failed or empty reply, `branchLat` and `branchLng` stay null for the rest of the screen's life. Every tap on `tvGuide` then ends in the `no_latlng` toast, which tells the user nothing about why or what to do.

The image path has a related gap. `urlList` is filled only when a reply carries a non-null `imageUrl`. The `iv_barnch_img` case still builds the bundle and starts `LookPictureActivity` with whatever the list holds, so with no image it hands the viewer an empty list. That is a screen with nothing on it, reached by tapping a placeholder.

The root cause is that the activity does not track the state of its one request. It cannot tell "still waiting" from "failed" from "loaded, but without coordinates or image". Everything else follows from that. So the core of the work is two booleans kept next to the other branch fields. `isLoading` is true while a request is in flight. `detailsLoaded` becomes true once a non-null bean has been applied. With those, `getDataForBranch` can protect itself: it returns at once if a request is already running or the details are already in. Otherwise it marks itself loading and puts a short loading text into `tvNotice` before sending the same `ParkingDetailsRequest` as before.

Putting that guard inside `getDataForBranch`, rather than at each call site, matters. There are now several triggers for a reload: the initial call, a tap on the notice, a tap on the image, and a tap on the guide text. The guard in one place means a fast double tap or two different triggers cannot stack up two requests to the same endpoint. Once the details are in, no trigger sends the request again.

For the failure state I reuse `tvNotice`. It already holds the branch description on success and is empty before that, so it is the natural place to say "加载失败，点击重试". I make it clickable by registering `this` as its listener in `initData`. I could add a dedicated retry button, but that means changing the layout, and this work stays in the activity. The notice already has the width and position to carry a sentence.

I check the notice in `onClick` by reference, `view == tvNotice`, before the `switch`. I don't add a `case` because I would have to assume a resource id for that view. The reference comparison relies only on the field the activity already uses. When the details are loaded, a tap on the notice does nothing, exactly as before, because the text view previously had no listener at all. `initData` also registers `tvGuide` twice. The second call is harmless but misleading, so the listener block there becomes one clean set of three registrations.

Both failure paths now go through one small helper that writes the retry prompt into the notice. One path is `onErrors`, which first clears `isLoading` and keeps the existing toast with the server's `warn` text. The other is `onSuccess` with a null bean. Treating a null bean as a failure is a deliberate change. Before, it silently left the screen as it was. Now the user sees the retry prompt and can ask again.

For the non-null branch, the structure changes from `if (infoBean != null) { ... }` to `if (infoBean == null) { prompt } else { detailsLoaded = true; ... }`. That keeps the existing body and closing brace in place. `isLoading` is cleared at the top of `onSuccess`, so both branches leave the request finished.

On the image side, `urlList` is cleared just before the optional `add`, so the list reflects the reply that was applied, not an accumulation. The `detailsLoaded` guard already stops a second success, so this mostly keeps the field comment honest and protects against future changes.

The image tap then splits on whether the list is empty. If it is empty and the details are loaded, the branch simply has no picture, and a toast says so instead of opening the viewer. If it is empty and the details are not loaded, a second helper calls `getDataForBranch` and toasts that the details are loading. If a request is already in flight, the guard turns the call into a no-op and the toast is still true. If the last attempt failed, the call really does start a new request. A non-empty list goes to `LookPictureActivity` exactly as before, with the same two keys and the value 4.

The guide case keeps its analytics calls, `CommonUtils.UmengMap` and `MobclickAgent.onEvent`, at the top, so event counting does not change. Missing coordinates are now handled in two ways. If the details are not loaded, the same loading helper runs, which retries after a failure. If the details did arrive but without latitude or longitude, the original `no_latlng` toast stays, because then the message is accurate. When both coordinates are present, the bundle for `RoutePoiActivity` is unchanged: `endLat`, `endLng` and the forwarded `routeType`.

Two examples show the difference. Suppose the first request ends in `onErrors` with some warning text. Today the user sees that toast, the notice stays empty, and every later guide tap shows `no_latlng`. With the change, the toast still appears and the notice then reads "网点详情加载失败，点击重试". A guide tap sends the request again and toasts "网点详情加载中，请稍候". If that second reply has coordinates, the next guide tap opens route planning.

The second example is a successful reply whose `imageUrl` is null. Today `urlList` stays empty and an image tap opens an empty viewer. With the change, `detailsLoaded` is true, and the tap shows "该网点暂无图片" instead.

Nothing changes for the callers. `ParkingBranchActivity` and `UseCarActivity` launch this activity with an intent, and the extras read here, `pickBranchId` and `routeType` with its default of 3, are unchanged. The request object, endpoint and bundle keys sent to other screens are unchanged too. The new user-facing texts are inline literals, like the existing "地址 : " prefix, so no resource files are needed.

A test should check several things. Triggering a reload while a request is running sends no second request. A null bean and an `onErrors` both leave the notice showing the retry prompt with `detailsLoaded` still false. A notice tap after a successful load sends nothing. A successful reply without an image makes the image tap toast rather than start the viewer. A successful reply without coordinates still produces the `no_latlng` toast on the guide tap.

@@ -56,10 +56,12 @@
     private String branchName; //网点名称
     private String imageUrl;   //网点图片地址
     private int routeType;         //线路类型
-
-    /**
-     * Image URLs handed to the picture viewer; each successful reply with a non-null image URL
-     * appends one entry.
+    private boolean isLoading;     //详情请求进行中
+    private boolean detailsLoaded; //详情已成功加载
+
+    /**
+     * Image URLs handed to the picture viewer; a successful reply replaces the list with its
+     * image URL, or leaves it empty when the reply has none.
      */
     ArrayList<String> urlList = new ArrayList<String>();
 
@@ -75,19 +77,26 @@
     protected void initData() {
         ivBarnchImg.setOnClickListener(this);
         tvGuide.setOnClickListener(this);
+        // Tapping the notice retries the request after a failed load.
+        tvNotice.setOnClickListener(this);
         pickBranchId = getIntent().getStringExtra("pickBranchId");
         // When the intent carries no routeType, 3 is used, and that value is forwarded to the
         // route screen unchanged.
         routeType = getIntent().getIntExtra("routeType",3);
         getDataForBranch();
-
-        tvGuide.setOnClickListener(this);
     }
 
     /**
      * 请求网点详情
      */
     private void getDataForBranch() {
+        // At most one request is in flight, and a branch whose details have arrived is not
+        // requested again.
+        if (isLoading || detailsLoaded) {
+            return;
+        }
+        isLoading = true;
+        tvNotice.setText("加载中...");
 
         // The request carries the branch id from the intent together with the user id and token
         // held in ServerApi.
@@ -95,10 +104,14 @@
         mNetManager.getData(ServerApi.Api.BRANCH_DETAILS, parkingDetailsRequest, new JsonCallback<ParkingDetailsBean>(ParkingDetailsBean.class) {
             @Override
             public void onSuccess(ParkingDetailsBean infoBean, Call call, Response response) {
-                // A null bean leaves every view and field untouched; null strings show as empty
-                // text rather than "null", and the address gets its label prefix only when
-                // present.
-                if (infoBean != null) {
+                isLoading = false;
+                // A null bean counts as a failed load and offers a retry; otherwise null strings
+                // show as empty text rather than "null", and the address gets its label prefix
+                // only when present.
+                if (infoBean == null) {
+                    showLoadFailed();
+                } else {
+                    detailsLoaded = true;
                     branchAddress = infoBean.getBranchAddress();
                     tvBranchAddress.setText(branchAddress == null ? "" : "地址 : " + branchAddress);
                     branchDesc = infoBean.getBranchDesc();
@@ -109,6 +122,7 @@
                     branchName = infoBean.getBranchName();
                     imageUrl = infoBean.getImageUrl();
 
+                    urlList.clear();
                     if (imageUrl != null) {
                         urlList.add(imageUrl);
                         // Glide loads the image straight into the SimpleDraweeView; without a URL
@@ -120,20 +134,54 @@
 
             @Override
             public void onErrors(String code, String warn) {
-                // A server error is only shown as a toast with the returned warning; the
-                // coordinates stay unset, so the guide action then reports missing coordinates.
+                isLoading = false;
+                // A server error shows the returned warning as a toast and turns the notice into a
+                // retry prompt; tapping the notice, the image or the guide text requests again.
                 ToastUtils.showToast(BranchDetalsActivity.this, warn);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 详情加载失败：公告区域提示点击重试
+     */
+    private void showLoadFailed() {
+        tvNotice.setText("网点详情加载失败，点击重试");
+    }
+
+    /**
+     * 详情尚未取得时重新请求（请求中则不重复发起），并提示稍候
+     */
+    private void promptLoading() {
+        getDataForBranch();
+        ToastUtils.showToast(this, "网点详情加载中，请稍候");
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == tvNotice) {
+            // Only a screen without details reacts: the request is sent again.
+            if (!detailsLoaded) {
+                getDataForBranch();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_barnch_img:
+                // Without details the load is (re)started; a branch that has no image gets a
+                // toast instead of an empty viewer.
+                if (urlList.isEmpty()) {
+                    if (detailsLoaded) {
+                        ToastUtils.showToast(this, "该网点暂无图片");
+                    } else {
+                        promptLoading();
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The viewer receives the URL list under one resource key and the value 4 under
-                // another; if no image URL has arrived yet the list is empty.
+                // The viewer receives the URL list, holding the branch image, under one resource
+                // key and the value 4 under another.
                 bundle.putInt(getString(R.string.bundle_key_look_picture_which), 4);
                 bundle.putStringArrayList(getString(R.string.bundle_key_look_picture), urlList);
                 startActivity(LookPictureActivity.class, bundle);
@@ -142,10 +190,15 @@
                 CommonUtils.UmengMap(this,"findVeh_useVeh_vehManage_find", "tag", "BranchDetalsActivity");
                 MobclickAgent.onEvent(this, "findVeh_useVeh_vehManage_find");
 
-                // Navigation needs both coordinates as non-empty strings; before the details reply
-                // arrives, or if it lacked them, a toast is shown and nothing starts.
+                // Navigation needs both coordinates as non-empty strings. Before the details have
+                // loaded the request is (re)started and the user asked to wait; if loaded details
+                // lack them, the missing-coordinates toast is shown. Nothing starts either way.
                 if (TextUtils.isEmpty(branchLat) || TextUtils.isEmpty(branchLng)) {
-                    ToastUtils.showToast(this, getString(R.string.no_latlng));
+                    if (detailsLoaded) {
+                        ToastUtils.showToast(this, getString(R.string.no_latlng));
+                    } else {
+                        promptLoading();
+                    }
                     return;
                 }
                 Bundle bundle1 = new Bundle();
